When the live page's configuration allows only landscape, the screen follows the sensor between normal and reversed landscape on systems that support it. When it allows only portrait, the screen is locked to plain portrait, so a user who holds the device upside down gets an upside-down page. The two single-orientation cases should behave alike. Portrait-only should follow the sensor between both portrait sides wherever the system offers that, and keep fixed portrait on older systems. The stored orientation result, the reply format and the other cases should stay as they are.

The task reads the configuration reply line by line and sets two flags, orientationPort and orientationLand. It then picks one of four branches that set configOrientation and call setRequestedOrientation on the activity. Both allowed gives 2 and SCREEN_ORIENTATION_SENSOR. Portrait only gives 1 and SCREEN_ORIENTATION_PORTRAIT. Landscape only gives 0, and so does the final branch where neither flag is set. In those last two cases the code picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE when Build.VERSION.SDK_INT is at least GINGERBREAD and SCREEN_ORIENTATION_LANDSCAPE otherwise.

That is where the asymmetry lies. Landscape-only already lets the device turn the page a half turn, because sensor landscape covers both landscape sides. Portrait-only pins the page to one side. The platform has had a matching SCREEN_ORIENTATION_SENSOR_PORTRAIT since the same API level as sensor landscape, so nothing stops portrait from getting the same treatment. The code simply never asks for it. The comment above the landscape branch explains the version check for landscape only, and the portrait branch has no check at all.

I want portrait-only to request sensor portrait on API level 9 and later and fixed portrait below it. That mirrors the landscape rule exactly. configOrientation stays 1 for this case, because other code may read it, and the only thing that moves is the orientation requested from the system.

The version check plus the pair of setRequestedOrientation calls would then appear three times, for portrait-only, landscape-only and the neither-flag fallback. Rather than copy the block a third time, I will add a small instance method, requestOrientation. It takes the sensor-driven orientation and the fixed fallback and makes the single call that applies. Next to it goes a static hasSensorOrientations that holds the comparison of Build.VERSION.SDK_INT against GINGERBREAD, so the API-level rule lives in one place with one comment explaining it.

Why not simply add an inline if/else to the portrait branch, as the landscape branch does? It would work, but three copies of the same SDK comparison invite the next change to update two of them and forget the third. The helper also makes the portrait and landscape branches read the same way, which is the point of the feature. I considered a lookup from the two flags to a pair of constants, but the four branches also set configOrientation and the both-allowed case posts FillParentTask later. The plain if/else chain is clearer than a table here, so I keep it.

The landscape-only branch prints "orientation : SCREEN_ORIENTATION_SENSOR_LANDSCAPE" to standard output before it requests sensor landscape, and only when the SDK check passes. The neither-flag branch prints nothing. I keep both behaviours exactly. The landscape-only branch guards the same println with hasSensorOrientations and prints before calling requestOrientation, so the message text, its condition and its position relative to the request stay the same. For the new portrait case I add the matching message "orientation : SCREEN_ORIENTATION_SENSOR_PORTRAIT" under the same guard, so a developer watching the output sees which sensor mode was chosen in either single-orientation case. That is the only new output, and it appears only when sensor portrait is actually requested.

Take a reply of "Orientation:\nPortrait: YES\nLandscape: NO". After the heading and spaces are stripped, the lines are "Portrait:YES" and "Landscape:NO", so orientationPort is true and orientationLand is false. Today that gives configOrientation 1 and SCREEN_ORIENTATION_PORTRAIT on every system. With the new lines, configOrientation is still 1. On API level 9 or later the task prints the sensor-portrait message and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Below that it requests SCREEN_ORIENTATION_PORTRAIT with no message, exactly as today.

Now take "Portrait: NO" with "Landscape: YES". Today that gives 0, the sensor-landscape message and SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 9 and later, or SCREEN_ORIENTATION_LANDSCAPE without a message on older systems. The new lines give exactly the same results through the helper. A missing reply becomes the placeholder text, which matches no prefix, so both flags stay false. That still lands in the final branch with 0 and the same landscape choice and no message. Both YES still gives 2, SCREEN_ORIENTATION_SENSOR and the FillParentTask post, untouched.

setRequestedOrientation is still called from this background thread, as it is today. The helper changes neither which thread makes the call nor how many calls are made: each branch still makes exactly one request. requestOrientation uses this.activity just as the branches do, so it has to be an instance method. hasSensorOrientations needs no state and stays static, so it can also guard the println lines.

Some comments must change with the code. The class comment describes what each configOrientation value means but says nothing about sensor behaviour. I will add a sentence saying that a single allowed orientation follows the sensor between its two sides from API level 9 and is fixed before that. The example comment above the branches says portrait-only gives "1 and fixed portrait". That becomes false, so it will say sensor portrait, or fixed portrait before API level 9. The old comment on the landscape branch about sensor landscape existing only from API level 9 moves into the documentation of hasSensorOrientations, where it now covers both sensor modes. The portrait branch gets its own short comment saying older systems keep fixed portrait. The comment on the fallback branch, that it is treated the same as landscape only, stays true.

No new imports are needed. ActivityInfo and Build are already imported, and SCREEN_ORIENTATION_SENSOR_PORTRAIT lives on the same ActivityInfo class as the constants the file already uses. The project must already compile against an SDK that has SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that SDK also has sensor portrait. The only call site constructs the task and starts it on a new thread, and that usage is unaffected. The constructor, the activity field and FillParentTask keep their shapes.

A test should pin down the matrix of flags against SDK level. Portrait-only on an API 9+ build should request sensor portrait, store 1 and print the portrait message. On an older build it should request plain portrait and print nothing. Landscape-only and the neither-flag case should keep requesting sensor landscape or plain landscape by level, with the landscape message only in the landscape-only case. Both allowed should still request full sensor and post the fill-parent task.

The remaining behaviour is deliberately left alone. The parsing of YES and NO, the image downloads and cache writes, and the rule that only configOrientation 2 resizes the web view are outside this feature. The server reply format does not change either, since the portrait and landscape keys mean what they meant before. What changes is how faithfully a portrait-only answer is honoured on the device.

@@ -12,7 +12,8 @@
  * flags that choose the requested orientation. Icon and Header lines download images into the
  * static mGLIcon and mGLHeader fields and the cache. configOrientation records the result as 2 for
  * both orientations, 1 for portrait only and 0 otherwise, and only 2 posts FillParentTask to the
- * UI thread through GLLiveActivity.mThis.
+ * UI thread through GLLiveActivity.mThis. A single allowed orientation follows the sensor between
+ * its two sides from API level 9, and is fixed on older systems.
  */
 class ReadConfigTask
 implements Runnable {
@@ -71,35 +72,54 @@
             ++i;
         }
         // Example: Portrait YES with Landscape YES gives 2 and sensor rotation. Portrait YES with
-        // Landscape NO gives 1 and fixed portrait. Every other pair gives 0 and landscape.
+        // Landscape NO gives 1 and sensor portrait, or fixed portrait before API level 9. Every
+        // other pair gives 0 and landscape.
         if (orientationLand && orientationPort) {
             this.activity.configOrientation = 2;
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else if (!orientationLand && orientationPort) {
             this.activity.configOrientation = 1;
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Like landscape only, portrait only may be turned upside down where the system allows
+            // it, and older systems keep fixed portrait.
+            if (ReadConfigTask.hasSensorOrientations()) {
+                System.out.println("orientation : SCREEN_ORIENTATION_SENSOR_PORTRAIT");
+            }
+            this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientationLand && !orientationPort) {
             this.activity.configOrientation = 0;
-            // Sensor landscape exists only from API level 9, so older systems get fixed landscape.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            if (ReadConfigTask.hasSensorOrientations()) {
                 System.out.println("orientation : SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             // Reached when both flags are false, including when the reply was missing, and treated
             // the same as landscape only.
             this.activity.configOrientation = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         // Only when both orientations are allowed is the web view resized to fill its parent.
         if (this.activity.configOrientation == 2) {
             GLLiveActivity.mThis.runOnUiThread(new FillParentTask(this));
+        }
+    }
+
+    /**
+     * Sensor portrait and sensor landscape exist only from API level 9, so older systems get the
+     * fixed orientations instead.
+     */
+    static boolean hasSensorOrientations() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    /**
+     * Requests the sensor-driven orientation where the system offers it and the fixed one on older
+     * systems, so a single allowed orientation can still be turned upside down.
+     */
+    void requestOrientation(int sensorOrientation, int fixedOrientation) {
+        if (ReadConfigTask.hasSensorOrientations()) {
+            this.activity.setRequestedOrientation(sensorOrientation);
+        } else {
+            this.activity.setRequestedOrientation(fixedOrientation);
         }
     }
 
